Current strength and intelligence are meant to stay between 0 and their maxima, but that only holds when the current value itself is set. If a maximum is lowered, for example by a negative increase, the current value stays above it. A freshly created record also reports maxima of 0, despite the 100 floor, so a current value set before its maximum is cut to 0. Both current values should stay within their maxima whichever value changes, and a new record should start at the 100 floor.

The class promises three things about strength and intelligence. The maxima never fall below 100. The current values stay between 0 and the maxima. The increase methods route through the setters so the same limits apply. The first promise is enforced in setStrength and setIntelligence, which lift anything under MIN_STRENGTH or MIN_INTELLIGENCE to 100. The second is enforced only in setCurrentStrength and setCurrentIntelligence, which clamp the incoming value against getStrength() or getIntelligence() at the moment of the call.

That means the second invariant is checked from one side only. When the current value changes, it is compared with the maximum. When the maximum changes, nothing looks at the current value. A concrete case: maximum strength 200 and current strength 180. A call to increaseStrength(-50) adds first and then passes 150 through setStrength. 150 is above the floor, so strength becomes 150, while currentStrength stays at 180. The record now holds a current value 30 above its maximum. Every later reader of getCurrentStrength sees it, including the guard-style comparison against getCurrentStrength in one of the views and any "current/max" display. It persists until something happens to call setCurrentStrength again. Intelligence has the identical gap through setIntelligence and increaseIntelligence.

The second weakness is the starting state. strength and intelligence are plain double fields, so a new PetRecord holds 0 for both, even though the class says the maxima never fall below 100. That is more than cosmetic. The header comment warns that the maxima must be set first because the current setters clamp against them. On a fresh record, setCurrentStrength(50) sees 50 >= getStrength(), which is 0, and stores 0. setCurrentIntelligence(50) sees 50 > 0 and also stores 0. Any code that builds a record field by field in the "wrong" order silently loses both current values. The repository creates records with new PetRecord() before filling them, so this order matters there. It probably sets the maxima first today, but that still has to be checked, and the class should not depend on it to keep a value that is already within range.

For the first problem, I want setStrength and setIntelligence to pull the matching current value down whenever the newly stored maximum is below it. The check goes after the floor has been applied. It compares against this.strength or this.intelligence, the stored value, not the parameter. So setStrength(-5) first becomes 100, and then a current value above 100 is trimmed to 100. Raising a maximum leaves the current value untouched. That is the behaviour the increase methods already imply: gaining maximum strength does not refill the pet. The increase methods need no new logic of their own, because they already go through the setters. Their comments only need to say that lowering a maximum now also trims the current value.

I considered making the current getters clamp on read, returning the smaller of the field and the maximum. That would hide the inconsistency rather than remove it. The field would still hold 180 while the getter returned 150. Then increaseCurrentStrength, which adds to the raw field, would start from the wrong base. A later increase of 10 would add to 180 and clamp back to 150, silently swallowing the gain. Fixing the stored value at the moment the maximum changes keeps the field and the getter in agreement.

I also considered having setStrength call setCurrentStrength(currentStrength) after storing the new maximum. That would work, but it also re-applies the zero floor and routes through the `>=` comparison for no reason. A direct comparison in the maximum setter is smaller and says exactly what it does: only ever lower the current value, never raise it.

For the second problem, the fields get initialisers: strength starts at MIN_STRENGTH and intelligence at MIN_INTELLIGENCE. Those constants are declared further down the class. They are static compile-time constants, though, so an instance field initialiser may refer to them regardless of textual order. The fields' own declarations are the right place for this. A constructor would work too, but the class has none, and other code builds it with new PetRecord(), so adding one would only spread the defaults around. With the initialisers, a fresh record satisfies the floor it advertises. setCurrentStrength(50) on a new record stores 50, because 50 is below 100.

That does not make setter order irrelevant in every case. A current value above 100 set before a maximum of 200 is still cut to 100, because the clamp uses whatever maximum is in place at the time. The header comment and the comment in setCurrentIntelligence need to say that precisely. They must not claim that order no longer matters. The existing phrase "the maximum must already be set" becomes misleading once a fresh record has a real maximum. I will reword it to state that the cut is to 100 rather than 0.

The reset method depends on these setters. Today it sets both maxima to 100 and then copies them into the current values. Its comment explains that doing it the other way round would copy the old, possibly larger maximum. With the trimming in place, that explanation is no longer accurate. setStrength(MIN_STRENGTH) already brings a larger current value down to 100, and the following setCurrentStrength(getStrength()) still lifts a smaller one up to 100. The calls can stay exactly as they are, because they give the same final state: both current values at 100. Only the comment has to describe the new division of work.

Some things stay as they are. The floor of 100 on the maxima, the `>=` versus `>` difference in the two current setters, hunger and cleanliness clamping, happiness and exp having no bounds, the thresholds of 30, and the text formatting methods are not touched. No stored format changes. The repository writes getters' values as strings, and after this change those values can be smaller than what was written before only when a record was previously inconsistent, or larger on a new record whose maxima were never set.

Callers will notice two differences. First, getStrength() and getIntelligence() on a brand-new record return 100 instead of 0. Second, lowering a maximum now also lowers a current value that exceeded it. Both match what the class already documents about its limits. Code that loads every field from storage overwrites the initial maxima anyway, so for loaded records the only visible effect is the second one.

Walking the examples through the new lines confirms this. With maximum 200 and current 180, increaseStrength(-50) stores 150 as the maximum and then sees 180 > 150, so currentStrength becomes 150. Today it would remain 180. With maximum 200 and current 120, the same call leaves the current value at 120 because 120 is not above 150. On a new record, setCurrentIntelligence(60) stores 60 where today it stores 0. setCurrentIntelligence(150) stores 100 where today it stores 0.

A test should pin down both directions of the trimming. Lowering a maximum below the current value must trim it. Lowering it to a value still above the current value must not change it. Raising a maximum must never raise the current value. The floor case also needs a test: with current strength 150 and maximum 200, setStrength(40) must leave both the maximum and the current value at 100. For a fresh record, the tests should assert maxima of 100 and that setting a current value of 60 before any maximum keeps 60. A reset test should confirm that, starting from maxima of 300 and current values of 250 and 10, both current values end at 100.

@@ -1,11 +1,13 @@
 /*
  * Holds one pet's state in memory, with setters that keep most values in range. Maximum strength
- * and intelligence never fall below 100, hunger stays within 0 to MAX_HUNGRY, cleanliness never
- * goes negative, and current strength and intelligence stay between 0 and their maxima. The
- * increase methods for these values add to the field and then pass the sum back through the
- * setter, so the same limits apply. Because current values clamp against the maxima, the maxima
- * must be set first. Threshold checks compare against 30, and the text methods format birthday and
- * live time with unit strings from app resources.
+ * and intelligence never fall below 100, a freshly created record included, hunger stays within 0
+ * to MAX_HUNGRY, cleanliness never goes negative, and current strength and intelligence stay
+ * between 0 and their maxima. The increase methods for these values add to the field and then
+ * pass the sum back through the setter, so the same limits apply. Lowering a maximum also lowers a
+ * current value that would exceed it, so the limit holds whichever of the two changes. A current
+ * value set before its maximum is still clamped against the maximum in place at that moment.
+ * Threshold checks compare against 30, and the text methods format birthday and live time with
+ * unit strings from app resources.
  */
 package com.elbenex.soppet.biz.data;
 
@@ -30,13 +32,16 @@
     private long   liveTime;
 
     // 力量
-    private double strength;
+    // Starts at MIN_STRENGTH rather than 0, so a new record already meets the floor of 100 and a
+    // current value set before the maximum is not cut to 0.
+    private double strength = MIN_STRENGTH;
 
     // 当前力量
     private double currentStrength;
 
     // 智力
-    private double intelligence;
+    // Starts at MIN_INTELLIGENCE for the same reason.
+    private double intelligence = MIN_INTELLIGENCE;
 
     // 当前智力
     private double currentIntelligence;
@@ -138,11 +143,18 @@
     {
         // Any value below 100, negatives included, becomes 100; there is no upper bound.
         this.strength = strength < MIN_STRENGTH ? MIN_STRENGTH : strength;
+        // A lower maximum pulls the current value down with it, e.g. current strength 180 becomes
+        // 150 when the maximum drops from 200 to 150. A higher maximum leaves it alone.
+        if( currentStrength > this.strength )
+        {
+            currentStrength = this.strength;
+        }
     }
 
     public void increaseStrength(int volume)
     {
         // Adds first and reclamps after, so strength 100 with increaseStrength(-30) stays 100.
+        // A negative volume also trims current strength through setStrength.
         strength += volume;
         setStrength(strength);
     }
@@ -157,6 +169,11 @@
     public void setIntelligence(double intelligence)
     {
         this.intelligence = intelligence < MIN_INTELLIGENCE ? MIN_INTELLIGENCE : intelligence;
+        // Same as setStrength: only ever lowers the current value, never raises it.
+        if( currentIntelligence > this.intelligence )
+        {
+            currentIntelligence = this.intelligence;
+        }
     }
 
     public void increaseIntelligence(int volume)
@@ -314,7 +331,8 @@
             currentIntelligence = 0;
         }
         // Compares with the current maximum, e.g. with intelligence 120,
-        // setCurrentIntelligence(150) stores 120, so the maximum must already be set.
+        // setCurrentIntelligence(150) stores 120. On a new record the maximum is already 100, so
+        // a value set before the maximum is cut to 100, not to 0.
         if( currentIntelligence > getIntelligence() )
         {
             currentIntelligence = getIntelligence();
@@ -449,8 +467,8 @@
         setStrength(MIN_STRENGTH);
         setIntelligence(MIN_INTELLIGENCE);
 
-        // Runs after the maxima drop to 100, so the current values copy 100; set first, they would
-        // copy the old maximum, which may be larger.
+        // The maxima drop to 100 first, which already trims larger current values to 100; copying
+        // the maxima afterwards also lifts smaller current values up to 100.
         setCurrentIntelligence(getIntelligence());
         setCurrentStrength(getStrength());
 
